The radio button always shows the two fixed glyphs it reads from string resources when it is built. A screen that wants different icons, such as a star or a toggle, cannot change them. Callers need a public setIcons call that swaps both glyphs and updates the current one at once.

Today `init` reads `R.string.ic_not_checked` and `R.string.ic_checked` into the private fields `iconDefault` and `iconChecked`. It then sets the starting text from `isChecked()`. After that, the internal listener swaps between those two strings on each change. The fields are private and nothing writes them after `init`, so every instance looks the same. A subclass or caller that wants its own glyph pair has no hook. Calling `setText` directly does not help, because the next check change overwrites it with the stock glyph.

I want a public `setIcons(String, String)` that stores both strings and refreshes the text right away. Beside it goes a `setIcons(int, int)` overload that takes string resource ids, because the class already resolves its defaults that way. The refresh belongs in a small private `refreshIcon()` that sets the text from `isChecked()`. `init` can then call the same helper for the starting glyph, and `init` and `setIcons` share one place that picks the glyph from the current state. The listener stays as it is. It already reads `iconChecked` and `iconDefault` at event time, so new values stored through `setIcons` are picked up on the next toggle with no further change. I am not adding XML attributes for this. That would need a styleable declaration in resources, and the setter covers the need.

Example: a button built with `android:checked="true"` shows the `ic_checked` string after construction, as it does now. Today there is nothing to call after that. With the new method, `setIcons("a", "b")` immediately shows "b", and unchecking the button then shows "a" through the listener. If the button is unchecked when `setIcons` is called, the first string shows at once.

Construction behaves exactly as before, so existing callers get the same starting text. Passing null for a glyph just leads to `setText(null)`, which shows empty text. That is acceptable and needs no special guard. A test should check that `setIcons` updates the visible text for both checked and unchecked buttons, and that a later toggle uses the new pair.

@@ -51,13 +51,34 @@
         iconDefault = res.getString(R.string.ic_not_checked);
         iconChecked = res.getString(R.string.ic_checked);
         // Sets the starting glyph here because the listener only reacts to later changes.
-        setText(isChecked() ? iconChecked : iconDefault);
+        refreshIcon();
         // Registered through super because this class's own setter only stores the caller's
         // listener for forwarding.
         super.setOnCheckedChangeListener(internalCheckedChangeListener);
     }
 
     private String iconDefault, iconChecked;
+
+    /**
+     * Replaces the glyphs shown for the unchecked and checked states and updates the current text.
+     */
+    public void setIcons(String iconDefault, String iconChecked) {
+        this.iconDefault = iconDefault;
+        this.iconChecked = iconChecked;
+        refreshIcon();
+    }
+
+    /**
+     * Same as setIcons(String, String), taking string resource ids.
+     */
+    public void setIcons(int iconDefaultRes, int iconCheckedRes) {
+        Resources res = getContext().getResources();
+        setIcons(res.getString(iconDefaultRes), res.getString(iconCheckedRes));
+    }
+
+    private void refreshIcon() {
+        setText(isChecked() ? iconChecked : iconDefault);
+    }
 
 
     /**
